Non-consumption payments only work when the certificate's pay_params is JSON text. A caller that supplies it as a ready-made object, either a map or a JSONObject, gets no payment, although the same data is there. Accept both object forms alongside text on the certificate payment path, and have the certificate carry pay_params as JSON text from then on. Text certificates must behave as they do today.

payCertFicate reads the payment parameters with a direct cast: whatever payCert holds under pay_params is treated as a String and handed to the JSONObject constructor. The certificate is a map with Object values, so nothing stops a caller from storing a nested map or an already parsed JSONObject there. NdPaymentManager builds this merchant from the param it is given, so the shape of that value is probably decided well outside this class. When it is not text, the cast throws ClassCastException before order_id is copied to the top level, and none of the payment calls is reached.

The need is therefore about accepted input shape, not about content. I want one small private method, readPayParams, that returns a JSONObject for all three shapes, with payCertFicate calling it where the cast stands now. Calling toString on whatever is stored would be shorter, but a plain Java map prints as {order_id=A1}, which is not the JSON the caller meant. Building the JSONObject from the map keeps the values intact. A JSONObject can be used as it is.

Parsing alone is not enough, because payCert itself travels on to the payment calls, as the comment above the order_id copy says. Code further along probably expects pay_params to be text, as it has to be today, so for the two object shapes I write the JSON text back under the same key. The caller's certificate changes visibly in that case, which is acceptable since this method already puts order_id into it. It also means a second attempt with the same certificate takes the ordinary text route.

Take pay_params as a map with order_id "A1". Under the present lines the cast throws and the top-level order_id is never set. With the new lines the map becomes a JSONObject, pay_params becomes {"order_id":"A1"}, and order_id "A1" lands on the certificate. Take the text {"order_id":"A1"} instead: both versions parse it, copy "A1", and leave pay_params exactly as supplied. I keep that text route free of any rewrite so that key order and spacing in existing certificates cannot shift.

A missing pay_params, or one of an unrelated type such as a number, still goes through the String cast and fails inside the same try as it does now; I do not want to invent an empty parameter set for a payment. Nested maps inside pay_params deserve a check on the oldest supported Android version, since wrapping of nested values in the map constructor has varied. Tests should pin down the map, the JSONObject and the text form, asserting both the copied order_id and the final pay_params, plus the failure for a missing value.

@@ -15,7 +15,10 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 非消费商户对象
@@ -52,12 +55,35 @@
     }
 
     /**
+     * Reads pay_params, which may be JSON text, a JSONObject or a Map. The two object forms are
+     * written back to payCert as JSON text, so the payment calls always receive text.
+     *
+     * @return the parsed pay_params
+     * @throws JSONException if the text is not a JSON object
+     */
+    private JSONObject readPayParams() throws JSONException {
+        Object payParams = payCert.get("pay_params");
+        JSONObject json;
+        if (payParams instanceof JSONObject) {
+            json = (JSONObject) payParams;
+        } else if (payParams instanceof Map) {
+            json = new JSONObject((Map<?, ?>) payParams);
+        } else {
+            // Text stays on payCert exactly as supplied. A missing value or any other type
+            // fails here.
+            return new JSONObject((String) payParams);
+        }
+        payCert.put("pay_params", json.toString());
+        return json;
+    }
+
+    /**
      * @param channel 支付渠道
      */
     private void payCertFicate(String channel) {
         try {
             if(channel != null){
-                JSONObject json = new JSONObject((String) payCert.get("pay_params"));
+                JSONObject json = readPayParams();
                 // Copied to the top level before any branch, so each of the three payment calls
                 // below receives payCert with order_id set.
                 payCert.put("order_id",json.opt("order_id"));
